A view that uses this touch listener can never be tapped. The listener consumes the whole gesture, so a quick press that never turns into a drag simply disappears and the view's click handler does not run. I want callers to be able to opt in, when they create the listener, to having a short press count as a click on the touched view, with the view looking pressed meanwhile. Drags, long holds, cancelled gestures and gestures involving a second finger must not click. Existing callers must keep exactly today's behaviour.

The need follows from the last sentence of the class comment: the listener returns true for every event. On Android, a touch listener that returns true keeps the event away from the view's own touch handling, and that handling is where a click is normally detected. A click handler set on the same view is therefore never reached by touch, however cleanly the user taps.

The end-of-gesture code shows the same gap. When UP arrives and no drag is active, all that happens is that isDragging is set to false again. The listener has everything it needs to recognise a tap at that point, yet it does nothing with it.

Returning false for undecided gestures looks tempting, but it does not work well. If DOWN is not consumed, a view that is not clickable stops receiving the rest of the gesture, and the drag never starts. If it is consumed by the view's own handling instead, two parties track one gesture and the view has to be sent a cancel once the drag begins. Keeping full consumption and calling performClick from here is simpler, and performClick also produces the click sound and accessibility event that a normal click does.

It has to be opt-in. The goal and weight-change toasts both construct the listener with a forwarder and the mode 3, and neither asks for clicks. I keep that two-argument constructor and have it pass false to a new three-argument one. I don't want to give a mode number this meaning, because 3 is already in use and a bare integer would tell the reader nothing. A final boolean named clickOnTap says what it does.

Testing isDragging at UP is not enough to decide on a tap. A second finger can land and lift without the first one moving past the slop, and isDragging is still false at the end. The listener needs its own memory of whether the gesture can still be a tap, so I add a private tapPending flag. It is set on DOWN only when the option is on, and cleared by whatever rules a tap out. Since it is never set otherwise, every new path is inert for the existing callers.

Three things rule a tap out along the way. Passing the slop does, at the point where isDragging becomes true. Any action other than DOWN, UP, MOVE or CANCEL does, which in practice means a second pointer; the comment saying such actions are consumed without effect has to be corrected for that. CANCEL does too: it shares the ending code with UP, so the click condition has to check explicitly that the action is 1.

Duration is the remaining condition. Someone who holds a finger on a toast and then lets go has probably changed their mind, so I compare the event time minus the down time with the platform's long-press timeout from ViewConfiguration and click only when it is strictly shorter. Using the platform value avoids inventing a constant and respects the user's setting where the system offers one.

Since the view's own handling never runs, it does not show a pressed state either. I set it on DOWN and clear it wherever the pending tap ends. A small helper, cancelTap, does both the flag and the pressed state, and touches the view only if a tap was pending. That matters for views without the option: their pressed state is never written by this class.

Ordering at the end deserves care. A click handler on a toast may well dismiss it, so the click should be the last thing that happens. I work out whether the gesture was a tap, reset isDragging and the pressed state, and only then call performClick. The handler then runs with the listener already at rest. A tap leaves downTimeMillis alone, because that stamp belongs to forwarded drags.

Take touchSlop 8, a DOWN at raw (300, 500), a move to (303, 505) and UP 120 ms after the down. The offsets 3 and 5 are within the slop, so no drag starts. Today UP only resets the flag; with the option on, the view looks pressed from DOWN and performClick runs once at UP. If the move goes to (300, 509) instead, dy is 9, the drag starts, the pending tap is dropped and UP causes no click. Holding still for 2000 ms also gives no click under the usual timeout, though the view stays pressed until the finger lifts.

Tests should pin down one click for a short still press with the option on, and none for a press past the slop, a long hold, a CANCEL, or a press during which a second pointer goes down. Each should also check that the view is no longer pressed afterwards. One more case should run the short press through the two-argument constructor and expect neither a click nor a pressed state, since that is the promise to the present callers.

@@ -5,12 +5,15 @@
  * replays a DOWN at the recorded point and forwards the move. Later moves are forwarded directly.
  * UP or CANCEL forwards only when a drag is active, stamps downTimeMillis and resets the flag. The
  * listener returns true for every event, so the view it is attached to consumes the whole gesture.
+ * That also keeps the view's own click detection from seeing the touches. With clickOnTap set, the
+ * listener therefore clicks the view itself when a short press ends without becoming a drag.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -21,10 +24,33 @@
      * Cast to TouchForwarder on each touch; any other object causes a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a short press that never becomes a drag counts as a click on the touched view.
+     */
+    public final boolean clickOnTap;
+    /**
+     * True from DOWN until the gesture can no longer end as a tap. Never set without clickOnTap.
+     */
+    private boolean tapPending;
 
     public MultiTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiTouchListener(Object obj, int i, boolean clickOnTap) {
         this.mode = i;
         this.target = obj;
+        this.clickOnTap = clickOnTap;
+    }
+
+    /**
+     * Ends a pending tap and clears the pressed state shown for it. Does nothing if none is pending.
+     */
+    private void cancelTap(View view) {
+        if (this.tapPending) {
+            this.tapPending = false;
+            view.setPressed(false);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,7 +61,7 @@
                 int touchSlop = forwarder.touchSlop;
                 int actionMasked = motionEvent.getActionMasked();
                 // Masked action codes follow MotionEvent: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. Any
-                // other action, such as a secondary pointer, is consumed without effect.
+                // other action, such as a secondary pointer, is consumed and only rules out a tap.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
@@ -50,6 +76,8 @@
                                     return true;
                                 }
                                 forwarder.isDragging = true;
+                                // A drag never ends in a click.
+                                cancelTap(view);
                                 // Replay the down event at the original touch point before forwarding the move.
                                 float downX = forwarder.downX;
                                 float downY = forwarder.downY;
@@ -75,6 +103,7 @@
                         // Only CANCEL falls through with UP to the shared end-of-gesture handling
                         // below.
                         if (actionMasked != 3) {
+                            cancelTap(view);
                             return true;
                         }
                     }
@@ -84,11 +113,24 @@
                         forwarder.downTimeMillis = SystemClock.uptimeMillis();
                     }
                     forwarder.isDragging = false;
+                    // Only UP can complete a tap, and only before the press counts as a long one.
+                    long pressMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    boolean tapped = this.tapPending && actionMasked == 1
+                            && pressMillis < ViewConfiguration.getLongPressTimeout();
+                    cancelTap(view);
+                    // The click comes last because its handler may remove the view.
+                    if (tapped) {
+                        view.performClick();
+                    }
                 } else {
                     // Raw coordinates are used so the start point stays valid even if the view
                     // moves during the gesture.
                     forwarder.downX = motionEvent.getRawX();
                     forwarder.downY = motionEvent.getRawY();
+                    if (this.clickOnTap) {
+                        this.tapPending = true;
+                        view.setPressed(true);
+                    }
                     forwarder.isDragging = false;
                 }
                 return true;
